Every 'user' stream type is hard-wired to advertise opened streams as read-only: write is always turned off in the stream features. Userspace stream classes can implement writing, but nothing that registers such a type has a way to say so, and the stream layer then treats those streams as unable to write. Registering code should be able to choose, when it creates the type, whether its streams are writable. Existing registrations must keep today's read-only behaviour, and the choice should be readable back from the type afterwards.

The constructor builds two feature sets. The type-level set covers stat, access checks, mkdir, rmdir, rename, opendir and unlink. The stream-level set is fixed to read true, seek false and write false, and its comment describes opened streams as readable only. That second set is where the gap sits. Whatever the userspace class behind the type can do, every stream it opens is declared unable to write. The type has no field and no constructor argument through which a registrar could say otherwise.

What is wanted is a per-type option, chosen once at registration, that controls whether write is advertised. It belongs on the type rather than on each open call because the stream features are set once in the constructor and apply to every stream of the type. The userspace class is also fixed per type, and the comment near the end of the constructor already says all instances share it.

Existing callers must not notice anything. StreamLibrary constructs the type with exactly three arguments, scheme name, class and runtime services, and elsewhere checks whether an existing type is an instance of this class. I keep the three-argument constructor with its signature unchanged and make it delegate to a new four-argument constructor, passing false. The delegation has to be the first statement, which it is, so the body of the old constructor moves wholesale into the new one. The instanceof check still works because the class stays the same.

Take two examples. Today, new UserspaceStreamTypeImpl("var", cls, rs) gives stream features read true, seek false, write false. Afterwards the same call goes through this(..., false) and gives exactly the same three values, and isWritable() returns false. A registrar that calls new UserspaceStreamTypeImpl("var", cls, rs, true) gets read true, seek false, write true, and isWritable() returns true. The type-level features are identical in both cases, since that block does not depend on the new argument.

I considered tying seek to the same flag, because a writable stream is often seekable as well. Doing so would mix two capabilities under one name, and seeking is independent of writing. So seek stays false in every case, as it is now. A separate seek option can follow later if it turns out to be needed. Keeping the option to write alone also keeps the meaning of "writable" honest.

I also considered rejecting write modes in open() when the type is not writable. That would change what current callers get back, because a "w" open that today reaches the userspace class and returns a resource would then return null. The task does not ask for that, so open() keeps passing the mode straight through to UserspaceStreamImpl and openDirectory() keeps not forwarding it, as they do now. The flag only changes what the stream features advertise.

The value is stored in a private field, writable, assigned next to userspaceClass and runtimeServices at the end of the constructor. A public isWritable() getter exposes it so that registering code, or code that finds an existing type through the resource service, can tell how a type was set up without digging into its features object. The comment above the stream feature block currently says seek and write are turned off, which would become false, so I reword it to say write follows the option while read stays on and seek stays off. The class Javadoc also gains a sentence saying streams are read-only unless the type is created as writable. The Javadoc of the old constructor stays accurate and gets no change, while the new constructor gets its own Javadoc describing the extra parameter.

There are few edge cases, since the argument is a primitive boolean with no null to guard against. The only real case is the default, and it is pinned to false through the delegating constructor. Whether the stream layer actually routes writes to the userspace class once write is advertised depends on UserspaceStreamImpl and the base class. That probably already happens for any stream whose features allow it, but it still has to be checked before a registrar relies on the option. StreamLibrary does not need to change now. A later change could pass true there once registration can tell whether the userspace class supports writing.

A test should pin down three things. The three-argument constructor must yield stream features with write false and seek false, and isWritable() false. The four-argument constructor with true must yield write true, seek still false and read still true. The four-argument constructor with false must match the three-argument one exactly. Reading the features back probably goes through the base class accessor for stream features, which still has to be confirmed. A fourth check could confirm that the type-level features, such as rename and unlink, stay enabled whichever value is passed.

@@ -16,12 +16,15 @@
 
 /**
  * Implementation of 'user' file stream type. 
+ * Streams opened through this type are read-only unless the type is
+ * created as writable.
  *
  */
 public class UserspaceStreamTypeImpl extends FileStreamTypeBaseImpl
 {
 	private XAPIClass userspaceClass;
 	private RuntimeServices runtimeServices;
+	private boolean writable;
 
 	/**
 	 * Create the instance of 'user' stream type.
@@ -33,6 +36,21 @@
 	public UserspaceStreamTypeImpl(String schemeName, XAPIClass inClass,
 			RuntimeServices inRuntimeServices)
 	{
+		this(schemeName, inClass, inRuntimeServices, false);
+	}
+
+	/**
+	 * Create the instance of 'user' stream type, choosing whether the streams it opens
+	 * are advertised as writable.
+	 * 
+	 * @param schemeName registered name of 'user' stream type
+	 * @param inClass userspace stream class
+	 * @param inRuntimeServices runtime services
+	 * @param inWritable true if opened streams accept writes, false for read-only streams
+	 */
+	public UserspaceStreamTypeImpl(String schemeName, XAPIClass inClass,
+			RuntimeServices inRuntimeServices, boolean inWritable)
+	{
 		// The scheme name is set first, before the feature sets, so the type is registered under
 		// the name it was created with.
 		setSchemeName(schemeName);
@@ -58,12 +76,13 @@
 
 		setFileStreamTypeFeatures(typeFeatures);
 		
-		// Opened streams are declared readable only, with seek and write turned off.
+		// Opened streams are always readable and never seekable; write is advertised only
+		// when the type was created as writable.
 		StreamFeatures streamFeatures = new StreamFeatures();
 		streamFeatures
 			.setRead(true)
 			.setSeek(false)
-			.setWrite(false);
+			.setWrite(inWritable);
 
 		setStreamFeatures(streamFeatures);
 		
@@ -71,6 +90,17 @@
 		// this type share the same userspace class.
 		userspaceClass = inClass;
 		runtimeServices = inRuntimeServices;
+		writable = inWritable;
+	}
+
+	/**
+	 * Report whether streams opened through this type are advertised as writable.
+	 * 
+	 * @return true if opened streams accept writes, false if they are read-only
+	 */
+	public boolean isWritable()
+	{
+		return writable;
 	}
 
 	/**
